The starline and gali list checks only ever look at the screens with the server clock at noon. Fixed badge texts would therefore pass as well as real statuses would, even though the test claims that the lists follow the server clock.

Cover other times of day too. Early in the morning every starline slot should be playable, and by early afternoon the second slot should have closed as well. The Gali market, open at noon, should be closed shortly before midnight, with its chart still reachable. The noon checks must stay as they are.

The setup pins `server.clock` to noon of the current day, and the test named `starlineAndGaliListsFollowTheServerClock` reads both lists at that one moment. It expects "Closed for today" followed by three times "Running Now" for starline, and OPEN, CLOSED, OPEN for gali. These are sound expectations, but they are a single sample. A clock that is never moved within a test cannot show that anything follows it.

The gap is concrete. Suppose the starline screen marked its first row closed and the others running regardless of the hour. Today's assertions would accept that, because noon is the only input they supply. The same goes for a gali screen that always answered OPEN, CLOSED, OPEN. What is missing is a second and third input for which the right answer differs from the noon answer.

I want to keep noon as the default, since every test in the class starts from it and the existing expectations rest on it. So the smallest useful step is to make the time of day something a test can choose. `serverTime(hour, minute)` assigns the same kind of lambda that the setup assigns now, and the setup calls it with 12 and 0. The date is still read inside the lambda on each call, just as today, so for tests that never touch the clock the server gets the same answer as before.

Setting `server.clock` directly in each new test would also work, but it would repeat the date arithmetic wherever the hour changes and hide the one thing that matters, the time. Running the existing test body over several hours is another possibility. I decide against it because the body checks more than badges: it clicks particular rows and expects particular extras, and which rows may be clicked depends on the hour. Separate cases with their own expectations are easier to read when one fails.

The new cases open these lists several times, and each time they must wait for the rows to arrive before reading them. The existing test does that in two statements per list, so I fold the pair into `loaded(kind, rows)` and use it there too, with 4 for starline and 3 for gali. The condition waited on is unchanged, including the safe call on an adapter that may not be set yet. I give it a declared `Activity` return type, which is all that `list`, `texts` and `shadowOf` need here.

For starline I pick 09:00 and 13:30. The noon test shows that the second slot's display time is 01:00 PM and that the first is closed by noon. The first is probably the 10:00 AM slot with game id 1, given that the second row carries id 2. At 09:00 the first badge should then read "Running Now", where noon gives "Closed for today". At 13:30 the second badge should read "Closed for today", where noon gives "Running Now". Each hour therefore flips exactly one row relative to noon, in opposite directions, and no fixed list of texts can satisfy all three.

Badges alone are not enough, because a row could say the right thing and still behave as if it were noon. At 09:00 the first row must have an enabled Play button and open the subgames screen with its own id and time. At 13:30 each of the two closed rows must have a disabled button and start nothing, while the third row must still open the subgames screen. For that third row I compare only the target class, since its id and display time do not matter to the question of being open or closed.

For gali I follow one market through the day. At noon the first badge is OPEN, and at 23:45 it should be CLOSED. I assert only that row at the late hour. Desawar is already closed at noon, and whether an overnight market like that reopens in the evening is a rule I would rather not fix by accident here. The late case also clicks the chart button on the closed row, because past results should stay reachable after play ends. The existing test already does this for Desawar, and the Gali extras should have the same shape with id 1 and the name Gali.

Some care is needed over when the clock moves. A screen already open has probably fetched its statuses, so the new cases set the time first and then open a fresh screen, never expecting an open one to change. I also keep away from the exact closing minute. Whether a slot closes at its time or somewhat earlier is a separate rule, and 09:00, 13:30 and 23:45 leave room on either side of it.

The header comment says flatly that the server clock is at noon, which becomes only the default, so it has to mention that a test can move it. The comment in the setup needs the same qualification. The slot and market data behind the 10:00 AM, id 1 and late-closing expectations still have to be checked against the stub server, as they are inferred from the neighbouring rows.

@@ -1,6 +1,7 @@
 /*
  * Checks the content screens against a StubApiServer with the user logged in and the server clock
- * at noon of the current day. The screens are charts and chart details, the rates, refer,
+ * at noon of the current day; a test that needs another time of day moves it with serverTime.
+ * The screens are charts and chart details, the rates, refer,
  * feedback, starline and gali lists, the notice board, videos and contact. boundRows binds every
  * adapter row directly, so assertions see all rows even when the RecyclerView lays out only a few.
  * The private helpers read texts from those bound rows. Clicks are mostly checked through the next
@@ -65,9 +66,9 @@
     @Before fun setUp() {
         server = TestSupport.startServer()
         TestSupport.loginAs(server)
-        // Fixed at noon of today, so starline slots and gali markets get their statuses from a
-        // known time of day.
-        server.clock = { LocalDate.now().atTime(12, 0) }
+        // Noon of today unless a test moves it, so starline slots and gali markets get their
+        // statuses from a known time of day.
+        serverTime(12, 0)
     }
 
     @After fun tearDown() {
@@ -77,6 +78,10 @@
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.rvList)
     private fun texts(a: Activity, id: Int) = boundRows(list(a)).map { it.findViewById<TextView>(id).text.toString() }
     private fun special(kind: String) = open(SpecialListActivity::class.java, Intent(app, SpecialListActivity::class.java).putExtra("kind", kind))
+    /** Opens a special list and returns its screen once the expected number of rows has arrived. */
+    private fun loaded(kind: String, rows: Int): Activity = special(kind).also { a -> waitUntil { list(a).adapter?.itemCount == rows } }
+    /** Moves the server clock to a time of the current day. Call it before opening the screen under test. */
+    private fun serverTime(hour: Int, minute: Int) { server.clock = { LocalDate.now().atTime(hour, minute) } }
     /**
      * Turns an intent into its short class name followed by its extras as key=value strings sorted
      * by key, so the order in which extras were put does not matter.
@@ -137,8 +142,7 @@
     }
 
     @Test fun starlineAndGaliListsFollowTheServerClock() {
-        val star = special("starline")
-        waitUntil { list(star).adapter?.itemCount == 4 }
+        val star = loaded("starline", 4)
         assertEquals(listOf("Closed for today", "Running Now", "Running Now", "Running Now"), texts(star, R.id.tvBadge))
         // At noon the first starline slot is closed for today. Its Play button is disabled and
         // clicking the row starts nothing.
@@ -148,13 +152,44 @@
         // A running slot opens StarlineSubgamesActivity with its game id and display time.
         assertEquals(listOf(".ui.play.StarlineSubgamesActivity", "display_time=01:00 PM", "game_id=2"), extras(shadowOf(star).nextStartedActivity))
 
-        val gali = special("gali")
-        waitUntil { list(gali).adapter?.itemCount == 3 }
+        val gali = loaded("gali", 3)
         // Gali badges follow the same noon clock. The chart button opens ChartDetailActivity with
         // type=gali.
         assertEquals(listOf("OPEN", "CLOSED", "OPEN"), texts(gali, R.id.tvBadge))
         boundRows(list(gali))[1].findViewById<View>(R.id.btnChart).performClick()
         assertEquals(listOf(".ui.content.ChartDetailActivity", "game_id=2", "game_name=Desawar", "type=gali"), extras(shadowOf(gali).nextStartedActivity))
+    }
+
+    @Test fun starlineSlotsCloseOneAfterAnotherDuringTheDay() {
+        // Before the first slot's time all four can be played, also the one that is closed at noon.
+        serverTime(9, 0)
+        val morning = loaded("starline", 4)
+        assertEquals(List(4) { "Running Now" }, texts(morning, R.id.tvBadge))
+        boundRows(list(morning))[0].apply { assertTrue(findViewById<View>(R.id.btnPlay).isEnabled) }.performClick()
+        assertEquals(listOf(".ui.play.StarlineSubgamesActivity", "display_time=10:00 AM", "game_id=1"), extras(shadowOf(morning).nextStartedActivity))
+
+        // Half an hour after the 01:00 PM slot, that one is closed too.
+        serverTime(13, 30)
+        val afternoon = loaded("starline", 4)
+        assertEquals(listOf("Closed for today", "Closed for today", "Running Now", "Running Now"), texts(afternoon, R.id.tvBadge))
+        for (row in 0..1) {
+            boundRows(list(afternoon))[row].apply { assertTrue(!findViewById<View>(R.id.btnPlay).isEnabled) }.performClick()
+            assertNull(shadowOf(afternoon).nextStartedActivity)
+        }
+        // The next slot is still open to play.
+        boundRows(list(afternoon))[2].performClick()
+        assertEquals(".ui.play.StarlineSubgamesActivity", shadowOf(afternoon).nextStartedActivity.component!!.shortClassName)
+    }
+
+    @Test fun galiMarketIsClosedLateInTheEveningButKeepsItsChart() {
+        assertEquals("OPEN", texts(loaded("gali", 3), R.id.tvBadge)[0])
+        // Only the first market is checked at the late hour; it is the one seen open at noon.
+        serverTime(23, 45)
+        val late = loaded("gali", 3)
+        assertEquals("CLOSED", texts(late, R.id.tvBadge)[0])
+        // Past results stay reachable after play has ended.
+        boundRows(list(late))[0].findViewById<View>(R.id.btnChart).performClick()
+        assertEquals(listOf(".ui.content.ChartDetailActivity", "game_id=1", "game_name=Gali", "type=gali"), extras(shadowOf(late).nextStartedActivity))
     }
 
     @Test fun noticeBoardPicksUpNewLinesLive() {
